The certification photo upload page is fragile. When the server answers without success, nothing happens: no message, no way to try again except picking and compressing the same photo once more. A network error shows a toast but also offers no retry. If the page is recreated (rotation, or the system reclaiming it) while a photo is compressing or uploading, the picked photo is lost and the page falls back to the example image. The user can also start a second pick while an upload is still running.

A failed upload should say so and offer a one-tap retry of the already-compressed photo. The picked or compressed photo should survive the page being recreated, and the page should not start two jobs at once.

Today the flow is strictly linear. The choose button opens the single-image picker. `onActivityResult` rejects anything over `MAX_SIZE` (5L * 1024 * 1024, so 5242880 bytes) and otherwise fires a fresh `CompressAsyTask`. Its `onPostExecute` dismisses the dialog and calls `upload`, which stores the compressed file in `mUploadingFile`, switches the preview and posts the multipart request. `onHttpOk` only acts when `MResultUtil.isSuccess(object)` is true. In that case it builds an `ImageBean`, sets `RESULT_OK` and finishes.

The gaps follow from that shape. When the reply parses but is not a success, `onHttpOk` simply falls through. No toast appears, the page stays open, the preview already shows the compressed photo, and the user has no idea the server refused it. `onHttpError` at least toasts the message, but both failure paths leave the user one route only: tap the choose button, find the same photo, and wait for compression again. The compressed file is still sitting in `mUploadingFile`, so a second attempt needs nothing more than posting that file again.

Recreation is the second weakness. Nothing is saved in `onSaveInstanceState`, and `onCreate` always shows the `INTENT_PRE` image. Suppose a user picks a 3 MB photo, which passes the 5242880 check, and rotates during compression. The task is an inner class of the old instance. Its `onPostExecute` runs against that destroyed activity, posts the upload from it and, on success, sets the result on an activity that is already gone. The new instance shows the example image and never learns about the photo. The same happens if the rotation falls between the post and the reply. The callback is `this` of the old instance.

The third gap is concurrency. The choose button stays enabled through compression and upload, so a second pick can start another task and another request. `mUploadingFile` is then overwritten while the first reply is still pending, and `onHttpOk` may pair the first server reply with the second local path.

I want a retry button under the choose button. It stays hidden until an upload attempt has failed with a compressed file in hand, and tapping it calls `upload(mUploadingFile)` again. Both failure callbacks will reveal it through one helper that shows the button only when `mUploadingFile` is non-null. The non-success branch of `onHttpOk` also gets a toast, "上传失败，请重试", because silence there is the worst part today. `onHttpError` keeps its existing toast of the server message unchanged. The only difference there is the retry button and the re-enabled controls.

For concurrency I use a small `setBusy` helper that enables or disables both buttons together. Compression start, upload start and every terminal path call it: the success or failure reply, the HTTP error, and the null compression result inside `upload`. I call it from `onHttpOk` and `onHttpError` directly rather than from `onHttpComplete`. I am not certain of the order in which the HTTP layer calls those three callbacks, and setting the same state twice is harmless. Disabling the buttons is enough to prevent a second pick, because the picker can only be opened from the choose button. So `onActivityResult` needs no extra guard.

For recreation, the file already has the natural state to persist. There is the original picked file while compression runs, which I keep in a new `mSourceFile`, and the compressed file in `mUploadingFile`. `onSaveInstanceState` writes both absolute paths under private keys. `onDestroy` cancels a running `CompressAsyTask` with `cancel(false)`. That keeps `onPostExecute`, and with it `upload`, from firing on a dead instance. On restore, a saved source file that still exists restarts compression. That takes priority, because compression comes before upload. Otherwise a saved compressed file that still exists goes back into the preview with the retry button visible, and the pre image is skipped.

I deliberately do not auto-upload on restore. An upload may already have reached the server from the old instance, and the user should decide whether to send it again. Its late reply still lands on the old instance and is lost there, so a visible retry is the honest state to show.

I considered keeping the AsyncTask alive across recreation with a retained fragment or non-config instance. That means re-attaching callbacks, and the base activity probably owns the dialog shown by `showDialog`, so it does not fit this file's style. Re-running compression from the saved source path is simpler and costs only the compression time. The same reasoning rules out restoring an in-flight HTTP request. `HttpClientProxy` holds the old `this` as callback, and I have no way to rebind it from here.

Edge cases. The compressed file is produced by `ImageUploadUtil.getCompressImgFile`, probably somewhere in app storage, and could be gone after process death. So the restore path checks `exists()` and treats a missing file as nothing saved. If compression returns null, `upload` toasts "图片处理失败" as before. It now also re-enables the buttons, which would otherwise stay disabled forever. It shows the retry button again if an earlier compressed file is still pending. That earlier file is what the preview still shows, since the preview only switches inside `upload` after a non-null result. When a new pick starts compressing, the retry button is hidden so it cannot be confused with the new photo. If restore restarts compression from `onCreate`, `onPreExecute` calls `showDialog()` during creation. That is probably fine for the base activity's dialog, but it is worth checking on a device.

`mUploadingFile` changes meaning slightly. It is still the file whose upload the reply answers, which `onHttpOk` relies on. It now also stays set after a failure as the retry candidate. I update the header comment and the field comment to say so. The layout comment about weight 1 taking the space "above the wrap_content button" becomes plural, since there are now two buttons.

Callers are unaffected. `start(Fragment, int, String)` keeps its signature, and the personal and company photo fragments keep calling it with a request code and a pre URL. The result is still `RESULT_OK` with the `ImageBean` intent, and only on a successful reply. A test only checks the class of the started activity, which does not change. No request parameters, URLs or result extras change, so nothing on the server side is involved.

Two runs show the difference. With a 3 MB pick and a reply where `isSuccess` is false, the page today stays open silently with the compressed preview. Afterwards it shows "上传失败，请重试", re-enables choose, and shows a retry button that posts the same compressed file without recompressing. With a 6 MB pick, 6291456 is above 5242880, so both versions toast "上传图片不能超过5M" and change nothing else. Busy state and retry are never touched on that path.

A Robolectric-style test should check several things. A non-success reply leaves the activity unfinished, with retry visible and both buttons enabled. A success reply after a retry still delivers `RESULT_OK` with the local path of `mUploadingFile`. Recreating the activity with a saved compressed path shows the retry button and not the pre image. A saved path to a deleted file falls back to the pre image. While compression or upload is running, the choose button reports disabled.

@@ -4,7 +4,9 @@
  * CompressAsyTask shrinks it off the main thread. upload then previews the compressed file and
  * posts it as a multipart request, and onHttpOk turns a successful reply into an ImageBean
  * returned to the starting Fragment with RESULT_OK. mUploadingFile links the posted file to that
- * reply, since the callback carries only the parsed JSON.
+ * reply, since the callback carries only the parsed JSON. A failed upload keeps that file and
+ * offers a retry without recompressing, both buttons stay disabled while a job runs, and the
+ * picked or compressed file is saved so a recreated page resumes from it.
  */
 package com.dorrivik.yunhetong.auth2.imageUpload;
 
@@ -56,8 +58,21 @@
      */
     private static final long MAX_SIZE = 5L * 1024 * 1024;
 
+    private static final String STATE_SOURCE_FILE = "state_source_file";
+    private static final String STATE_UPLOADING_FILE = "state_uploading_file";
+
     private ImageView mPreview;
+    private Button mChoose;
+    private Button mRetry;
+    /**
+     * 已压缩、正在上传或上传失败待重试的图片
+     */
     private File mUploadingFile;
+    /**
+     * 正在压缩的原图，页面重建后据此重新压缩
+     */
+    private File mSourceFile;
+    private CompressAsyTask mCompressTask;
 
     /**
      * pre 是要先显示的图片地址（ImageDownloaderUtil.Scheme 生成），结果回到 fg 的 onActivityResult(requestCode)。
@@ -77,20 +92,80 @@
         mPreview = new ImageView(this);
         mPreview.setAdjustViewBounds(true);
         // Height 0 with weight 1 lets the preview take all the space left above the wrap_content
-        // button.
+        // buttons.
         ui.addView(mPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        Button choose = new Button(this);
-        choose.setText("选择照片");
-        choose.setOnClickListener(new android.view.View.OnClickListener() {
+        mChoose = new Button(this);
+        mChoose.setText("选择照片");
+        mChoose.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 MultiImageSelectorActivity.startSingle(SingleCardUploadActivity.this, REQUEST_CHOOSE_IMAGE, true);
             }
         });
-        ui.addView(choose, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ui.addView(mChoose, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRetry = new Button(this);
+        mRetry.setText("重新上传");
+        mRetry.setVisibility(android.view.View.GONE);
+        mRetry.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Posts the already compressed file again, no new pick or compression needed.
+                upload(mUploadingFile);
+            }
+        });
+        ui.addView(mRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(ui);
-        // Shows the pre image before any choice is made.
-        MCardImageUtil.setNormalImageNostra13(this, mPreview, getIntent().getStringExtra(INTENT_PRE));
+        if (!restoreState(savedInstanceState)) {
+            // Shows the pre image before any choice is made.
+            MCardImageUtil.setNormalImageNostra13(this, mPreview, getIntent().getStringExtra(INTENT_PRE));
+        }
+    }
+
+    /**
+     * 恢复重建前的图片：正在压缩的原图重新压缩，已压缩的图片显示出来并可重新上传。
+     * 返回 true 表示预览已显示恢复的图片，不必再显示 pre。
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        File source = existingFile(savedInstanceState.getString(STATE_SOURCE_FILE));
+        File pending = existingFile(savedInstanceState.getString(STATE_UPLOADING_FILE));
+        mUploadingFile = pending;
+        if (source != null) {
+            startCompress(source);
+            return false;
+        }
+        if (pending == null) return false;
+        MCardImageUtil.setNormalImageNostra13(this, mPreview, ImageDownloaderUtil.Scheme.FILE.wrap(pending.getAbsolutePath()));
+        showRetryIfPending();
+        return true;
+    }
+
+    private static File existingFile(String path) {
+        if (path == null) return null;
+        File f = new File(path);
+        return f.exists() ? f : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSourceFile != null) {
+            outState.putString(STATE_SOURCE_FILE, mSourceFile.getAbsolutePath());
+        }
+        if (mUploadingFile != null) {
+            outState.putString(STATE_UPLOADING_FILE, mUploadingFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running compression must not upload from a destroyed page; its source was saved in
+        // onSaveInstanceState, so a recreated page starts it again.
+        if (mCompressTask != null) {
+            mCompressTask.cancel(false);
+            mCompressTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,17 +190,42 @@
             ToastUtil.showToast("上传图片不能超过5M");
             return;
         }
-        new CompressAsyTask().execute(f);
+        startCompress(f);
+    }
+
+    private void startCompress(File f) {
+        mSourceFile = f;
+        mRetry.setVisibility(android.view.View.GONE);
+        setBusy(true);
+        mCompressTask = new CompressAsyTask();
+        mCompressTask.execute(f);
+    }
+
+    /**
+     * 压缩或上传进行中时禁用两个按钮，避免同时发起多个任务
+     */
+    private void setBusy(boolean busy) {
+        mChoose.setEnabled(!busy);
+        mRetry.setEnabled(!busy);
+    }
+
+    private void showRetryIfPending() {
+        mRetry.setVisibility(mUploadingFile != null ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     private void upload(File f) {
         if (f == null) {
             ToastUtil.showToast("图片处理失败");
+            setBusy(false);
+            // An earlier compressed file, still in the preview, can be retried.
+            showRetryIfPending();
             return;
         }
         // Stored before posting so onHttpOk can report the local path of the file the server
-        // accepted.
+        // accepted; it is kept after a failure so the retry button can post it again.
         mUploadingFile = f;
+        mRetry.setVisibility(android.view.View.GONE);
+        setBusy(true);
         // The preview switches to the compressed file before the upload finishes, wrapped in the
         // FILE scheme the image loader takes.
         MCardImageUtil.setNormalImageNostra13(this, mPreview, ImageDownloaderUtil.Scheme.FILE.wrap(f.getAbsolutePath()));
@@ -138,20 +238,26 @@
     @Override
     public void onHttpOk(String url, JSONObject object, int requestCode) {
         if (requestCode != HTTP_UPLOAD) return;
+        setBusy(false);
         // Only a successful reply sets RESULT_OK and closes the page; fileUrl and fileName come
-        // from its DATA object, as empty strings if missing.
+        // from its DATA object, as empty strings if missing. Any other reply offers a retry.
         if (MResultUtil.isSuccess(object)) {
             JSONObject data = MResultUtil.getObjDATA(object);
             ImageBean bean = new ImageBean(mUploadingFile.getAbsolutePath(),
                     data.optString("fileUrl"), data.optString("fileName"));
             setResult(Activity.RESULT_OK, bean.putTo(new Intent()));
             finish();
+        } else {
+            ToastUtil.showToast("上传失败，请重试");
+            showRetryIfPending();
         }
     }
 
     @Override
     public void onHttpError(String url, String message, int requestCode, int httpCode) {
         ToastUtil.showToast(message);
+        setBusy(false);
+        showRetryIfPending();
     }
 
     @Override
@@ -178,7 +284,9 @@
         @Override
         protected void onPostExecute(File file) {
             // Runs on the main thread, so the dialog opened in onPreExecute is closed before the
-            // preview and request are started.
+            // preview and request are started. Not called once cancelled in onDestroy.
+            mCompressTask = null;
+            mSourceFile = null;
             dismiss(true);
             upload(file);
         }
